When an email action fails, the listeners added through registerListener never find out. A failed option request is reported only to the primary listener, and a failed resend is reported to nobody, so a screen that shows an action as pending has no signal to restore itself. Let a listener ask, when it registers, to be told about failures of both kinds of request through its existing onEmailOptionFail callback. Listeners registered the way they are today must keep getting successes only, the primary listener must see no difference, and unregistering must stop failures as well.

The class sends two kinds of email action, the option requests and the resend, and its header says that successes of both go first to onEmailActionListener and then to every listener in callbacks. Failures have no such route. In the option request the failure handler calls onEmailOptionFail on the primary listener and stops, and its own comment says that registered callbacks are not told. In the resend the failure handler is simply empty, and the Javadoc above it states that a failed resend reaches no listener.

That matters because the shared instance keeps the listener from its first call. Several screens go through it, and only one of them can be the primary, so the others depend on registerListener for results. Such a listener can learn that something worked but never that it did not. If it disables a control or shows progress while it waits, it has no event on which to undo that.

A concrete case is the web view screen, which calls resendEmailRequest with Methods.RESEND_EMAIL_METHOD for a note. If the server call fails today, onReceiveResultFailure runs an empty body, and neither the primary nor any registered listener hears of it. With the change, a listener that asked for failures gets onEmailOptionFail with that same method value, while the primary and the plain registrations still hear nothing, exactly as before.

The second case is the detail screen sending Methods.SPAM_EMAIL_METHOD as an option request. On failure today the primary, if there is one, receives onEmailOptionFail with that method and every registered listener is passed over. Afterwards the primary receives the same call first, with the same argument, and then each listener that opted in receives it once. The order primary, then registered, matches the one the header already describes for successes.

The most obvious alternative is to loop over callbacks in both failure handlers and tell everyone. I reject that because every existing registration would start receiving calls it has never had. Those listeners must already implement onEmailOptionFail, but an implementation may well be empty, or may show a message that was written on the assumption that only the primary is called. Two screens could then both announce the same failure. Whether a listener wants failures is something it should say itself.

So the choice goes where a listener already introduces itself, at registration. A second form of registerListener takes a boolean beside the listener. The interface needs nothing new, since onEmailOptionFail is already the call the primary gets. I considered a separate listener type for failures, but it would make a screen register twice and unregister twice, and it would duplicate a callback that exists.

For the bookkeeping I keep a second set, failureCallbacks, next to callbacks. A map from listener to flag would also do, but callbacks would have to change its type and everything that iterates it would have to follow. With a second set the success side needs no change at all, and the failure side has exactly the listeners it needs. The cost is that two sets must agree, which is why every registration and removal has to be thought through.

Registering again is the first of those cases. The current method returns the result of callbacks.add, so a repeat gives false. The new form keeps that meaning: it returns whether the listener was new, and separately applies the flag. A listener already present for successes can therefore call it with true, get false back, and still start to receive failures. Passing false withdraws the wish and leaves the success registration in place.

The one-argument form needs a decision too. It could delegate with false, but then a listener that had opted in and was registered again through the old form, for instance by shared setup code, would silently lose its failures. I leave its body alone, so it never touches the failure choice, and I say so in its Javadoc. For a listener that has never opted in, it behaves precisely as it does now.

Removal has to clear both sets. If unregisterListener only removed from callbacks, a closed screen would still be told about failures and would stay referenced by the shared instance, whose comment already warns about listeners left registered. Its return value stays the result of callbacks.remove. That is enough, because the new form always adds to callbacks as well, so failureCallbacks never holds a listener that callbacks lacks.

Delivery deserves some care, because a natural reaction to a failure is to close the screen and unregister. Removing from a HashSet while looping over it can throw ConcurrentModificationException, so the shared helper walks a copy of failureCallbacks. A copy alone would still call a listener that an earlier one has just removed, so before each call I check that the listener is still in the live set. Both failure handlers use this helper, which keeps them from drifting apart.

Two limits should be plain. onEmailOptionFail carries only the method, so a listener learns which kind of action failed and not which item; carrying the resource id would mean changing an interface other classes implement. Also, if the primary registers itself for failures, it hears a failed option request twice, once in each role. By the order the header gives, a primary that is also registered is told twice of successes too, so I document this and do not special-case it.

I keep the primary out of failed resends on purpose. Sending them there would probably be useful, but the main activity is likely to hold that role in practice, and its handler may assume that a failure always comes from an option request. The comments that now say callbacks are not told, and that a failed resend reaches no listener, become false and need rewording. I assume the receiver delivers on the same thread that registers listeners; that still has to be checked, though the existing set relies on it equally.

A test should drive the failure handler of each request with one plain listener and one opted-in listener, and check that only the second gets onEmailOptionFail, once, with the method passed in. It should pin that the primary still gets failed options and still gets nothing for a failed resend. It should also cover opting in after a plain registration, withdrawing with false while successes continue, a plain repeat registration keeping the choice, and a listener that unregisters itself or another from inside the failure call.

@@ -4,9 +4,10 @@
  * listener a screen needs, or share one static instance through getInstance, which keeps the
  * context and listener from its first call. Option and resend successes go first to the single
  * onEmailActionListener and then to every listener in the callbacks set, which registerListener
- * and unregisterListener maintain. The contacts request also records the returned time to live and
- * the save time in EmailPreferences. Each request passes the stored context on to
- * ServerCommunicator.
+ * and unregisterListener maintain. Failed option requests go to onEmailActionListener, and failed
+ * option and resend requests both go to the registered listeners that asked for failures when they
+ * registered. The contacts request also records the returned time to live and the save time in
+ * EmailPreferences. Each request passes the stored context on to ServerCommunicator.
  */
 package com.synodor.android.emailIntegtration.manager;
 
@@ -115,6 +116,12 @@
      * keeps one entry, so each listener is notified once per success.
      */
     private Set<OnEmailActionListener> callbacks = new HashSet<OnEmailActionListener>();
+    /**
+     * The registered listeners that also want to hear about failed option and resend requests.
+     * Every entry is in callbacks too, because registerListener(OnEmailActionListener, boolean)
+     * adds to both and unregisterListener removes from both.
+     */
+    private Set<OnEmailActionListener> failureCallbacks = new HashSet<OnEmailActionListener>();
 
     public void setOnClickReplyEmail(OnClickReplyEmail onClickReplyEmail) {
         this.onClickReplyEmail = onClickReplyEmail;
@@ -215,11 +222,12 @@
             @Override
             public void onReceiveResultFailure(String errorMzg, String errrordetailMsg, ConvoObject request, int respCode) {
 
-                // Failure passes just the method to the primary listener; registered callbacks are
-                // not told.
+                // Failure passes just the method, first to the primary listener and then to the
+                // registered callbacks that asked for failures.
                 if (onEmailActionListener != null) {
                     onEmailActionListener.onEmailOptionFail(method);
                 }
+                notifyFailureCallbacks(method);
 
             }
         }, context);
@@ -228,7 +236,8 @@
     /**
      * Resend follows the same success path as option requests. It casts the echoed request to
      * ResendEmailRequestModel, so the receiver must hand back a request of that type or a
-     * ClassCastException follows. A failed resend reaches no listener.
+     * ClassCastException follows. A failed resend reaches only the registered callbacks that asked
+     * for failures; the primary listener is not told.
      */
     public void resendEmailRequest(ResendEmailRequestModel requestObj, final String method) {
         ServerCommunicator.resendEmailRequest(requestObj, method, new ServerResponseReceiver.Receiver<ConvoResponseBase>() {
@@ -252,6 +261,9 @@
             @Override
             public void onReceiveResultFailure(String errorMzg, String errrordetailMsg, ConvoObject request, int respCode) {
 
+                // The primary listener has never been told about failed resends, so only the
+                // callbacks that asked for failures hear of this one.
+                notifyFailureCallbacks(method);
             }
         }, context);
     }
@@ -312,17 +324,53 @@
 
     /**
      * Adds a secondary listener for option and resend successes; returns false if that listener
-     * was already registered.
+     * was already registered. A listener that asked for failures earlier keeps getting them.
      */
     public boolean registerListener(OnEmailActionListener listener) {
         return callbacks.add(listener);
     }
 
     /**
-     * Returns false if the listener was not registered. Listeners left registered on the shared
-     * instance keep receiving results.
+     * Adds a secondary listener for option and resend successes and chooses whether it also hears
+     * about failures of those requests through onEmailOptionFail, which receives the method of the
+     * failed request.
+     *
+     * Calling this again for a registered listener only changes that choice: true starts the
+     * failure calls, false stops them, and successes go on either way. A primary listener that
+     * registers for failures is told twice about a failed option request, once in each role.
+     *
+     * Returns false if that listener was already registered, even when the choice has changed.
+     */
+    public boolean registerListener(OnEmailActionListener listener, boolean notifyFailures) {
+        if (notifyFailures) {
+            failureCallbacks.add(listener);
+        } else {
+            failureCallbacks.remove(listener);
+        }
+        return callbacks.add(listener);
+    }
+
+    /**
+     * Stops both successes and failures for the listener. Returns false if the listener was not
+     * registered. Listeners left registered on the shared instance keep receiving results.
      */
     public boolean unregisterListener(OnEmailActionListener listener) {
+        failureCallbacks.remove(listener);
         return callbacks.remove(listener);
     }
+
+    /**
+     * Reports the failed action named by method to the registered listeners that asked for
+     * failures.
+     */
+    private void notifyFailureCallbacks(String method) {
+        // A listener may unregister itself or another one while it is being told. Walk a copy so
+        // that the loop survives this, and skip any listener that has left in the meantime.
+        Set<OnEmailActionListener> listeners = new HashSet<OnEmailActionListener>(failureCallbacks);
+        for (OnEmailActionListener listener : listeners) {
+            if (failureCallbacks.contains(listener)) {
+                listener.onEmailOptionFail(method);
+            }
+        }
+    }
 }
